The DNS report merges the servers of every network the system knows about. On a phone that is on Wi-Fi while cellular stays up in the background, or that has a VPN, the list mixes servers the app never queries with the one it really uses. For network diagnostics that makes the report misleading. Callers should be able to ask for only the DNS servers of the network that carries the app's default traffic. The existing call and its output must stay exactly as they are today.

Today GetDNSInfo asks ConnectivityManager for getAllNetworks. It reads the LinkProperties of each network and drops a network whose properties come back null. It adds each server's host address once, in first-seen order, and wraps the list as {"DNSs":[...]}. So the report covers every network the framework tracks, not just the one traffic flows over. That is the gap. Someone correlating an MTR or URL-usage result with the resolver that was actually used cannot tell which entry matters. An address from an idle cellular link or a VPN looks just like the Wi-Fi resolver.

I want an opt-in mode that restricts the scan to the active network. ConnectivityManager.getActiveNetwork is the right source. It returns the default network for the calling app. It was added in API 23, which is exactly the Build.VERSION_CODES.M guard the method already has. So no new version branch is needed, and the pre-M case still returns the empty string as the comment above it says.

To keep existing callers unaffected, I leave the one-argument GetDNSInfo(Context) in place and make it delegate with the flag set to false. The new two-argument overload holds the body and takes a boolean. Passing false keeps the all-networks behaviour, so today's output is byte for byte the same. The overload keeps the GetDNSInfo name because callers must use it.

Inside the body, the only thing that changes is how the networks array is built. With the flag set, it holds the single active network, or an empty array when getActiveNetwork returns null. That happens when there is no default network, for example in airplane mode. Otherwise it is still getAllNetworks. Everything after that stays the same: the loop, the null-LinkProperties skip, the dedup through dnsSet and the JSON shape. I prefer this to filtering inside the loop, for example by comparing each network against the active one. Building the array up front is simpler, it avoids calling getAllNetworks when only one network is wanted, and the loop never needs to know about the mode. I also considered adding a second key such as an active-servers array to the existing JSON. I rejected it because whatever consumes {"DNSs":[...]} downstream probably expects that exact shape, and a separate opt-in leaves it untouched.

Some edge cases. A null active network gives an empty array, so the loop runs zero times and the result is {"DNSs":[]}. A network that disappears between getActiveNetwork and getLinkProperties yields null LinkProperties, and the existing continue already covers that, so its comment remains true. A null context still returns "" before any of this runs. Dedup hardly matters with a single network, but it does no harm.

Three comments need to change with the code. The header describes GetDNSInfo as collecting the servers of every network. It now needs to mention the active-only option. The new overload gets a short comment explaining what the flag excludes. The comment on the result shape should add "no active network" to the cases that give {"DNSs":[]}.

As an example, take a device on Wi-Fi whose resolver is 192.168.1.1, with a cellular network also up whose resolver is 10.0.0.1, and assume getAllNetworks lists Wi-Fi first. Today GetDNSInfo(context) gives {"DNSs":["192.168.1.1","10.0.0.1"]}. After the change, that call and GetDNSInfo(context, false) still give the same string. GetDNSInfo(context, true) gives {"DNSs":["192.168.1.1"]}. With no connectivity at all, the active-only call gives {"DNSs":[]}. The all-networks call gives whatever the remaining networks carry, as before.

Tests should pin down four things. The one-argument call and the false flag produce identical strings. The true flag returns only the active network's servers when several networks exist. A null active network produces {"DNSs":[]} rather than the empty string. A null context still yields "" in both modes. These need a mocked ConnectivityManager, or a Robolectric shadow, that controls getActiveNetwork, getAllNetworks and getLinkProperties.

@@ -3,7 +3,8 @@
  * native code, then run the blocking Sync call on a new thread and pass its result string to the
  * callback. They return the ID at once, so the caller can hand it to the matching Stop method.
  * GetDNSInfo separately collects the DNS server addresses of every network that
- * ConnectivityManager reports and returns them as a JSON string.
+ * ConnectivityManager reports, or on request only those of the active (default) network, and
+ * returns them as a JSON string.
  */
 package com.landaren.mtr;
 
@@ -87,6 +88,13 @@
     }
 
     public static String GetDNSInfo(Context context) {
+        return GetDNSInfo(context, false);
+    }
+
+    // When bActiveNetworkOnly is true, only the network that carries the app's default traffic is
+    // inspected, so servers of idle or background networks (for example cellular while on Wi-Fi,
+    // or a VPN that is not the default) are left out of the result.
+    public static String GetDNSInfo(Context context, boolean bActiveNetworkOnly) {
         String strDNSInfo = "";
 
         // A null context returns the empty string, and so does an API level below M (23), because
@@ -102,7 +110,15 @@
             // Tracks the addresses already added, so a DNS server shared by several networks
             // appears once, in first-seen order.
             Set<String> dnsSet = new HashSet<>();
-            Network[] networks = connectivityManager.getAllNetworks();
+            Network[] networks;
+            if (bActiveNetworkOnly) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                // With no default network (for example in airplane mode) there is nothing to
+                // inspect, so the loop below is skipped.
+                networks = (activeNetwork == null) ? new Network[0] : new Network[] { activeNetwork };
+            } else {
+                networks = connectivityManager.getAllNetworks();
+            }
             int nNetworksNum = networks.length;
             String strLogTag = "GetDNSInfo";
 
@@ -127,8 +143,8 @@
             }
 
             try {
-                // The result is {"DNSs":[...]} holding host address strings; with no networks or
-                // no servers it is {"DNSs":[]}.
+                // The result is {"DNSs":[...]} holding host address strings in the same shape in
+                // both modes; with no networks, no active network or no servers it is {"DNSs":[]}.
                 dnsInfo.put("DNSs", dnssJSONArray);
             } catch (JSONException e) {
 
